The session-features test for MAX repeats the same statement shapes over and over. The four experiment switches are four near-identical puts. Each format's pick is checked as a user-type assertion next to a single-unit list assertion. Both tracking awaits spell out the same tracking prefix, and both revenue awaits spell out the same long callback line with the ad unit written twice. This makes the scenario hard to read and easy to mistype when a unit name changes. The test should say the same thing more compactly, with exactly the same checks and expected values.

The test switches on four experiments by calling MaxSession.CONFIG.experiments.put with the value 1 four times. Only the experiment name differs between those calls. Further down it checks what the session picked for banner, interstitial and video. Each format gets a pair of assertions: the user type is compared with a literal, and the ad unit list is compared with Collections.singletonList of one literal. That gives three pairs with the same shape. At the end, UnityGame.awaitTracked is called twice with strings that both start with "ad_tracking_max:". game.await is called twice with the revenue callback text. In "onAdRevenuePaid BANNER bn-alt AppLovin bn-alt 0.000000000000 BANNER" the unit name appears twice and the zero revenue is written out in full.

This repetition makes the scenario harder to read than it needs to be. What varies in each of these lines is buried among text that does not vary. The revenue lines are the weakest spot. If the alternate banner unit is renamed, it has to be changed in two places in one string, and also in both tracking strings. A half-edited line would just make game.await wait for a callback that never arrives. The assertion pairs are a lesser risk, but the eye has to match user type and unit across two lines per format.

For the experiments I use a loop over Arrays.asList of the four names, putting 1 for each. Arrays is already imported and already used for the feature list just above. The loop follows the pattern the features line sets: a list of names in one place. I considered a varargs helper, but a loop in place keeps the setup visible where the other CONFIG values are set.

For the picks I add a private static helper. It takes the expected user type, the expected single unit, the actual user type and the actual unit list. It asserts them in the same order as today: user type first, then Collections.singletonList(expected) against the list. I type the list parameter as List<?>, which needs a java.util.List import. The only requirement is that the getters return some list, which the current equality against singletonList already needs in order to pass. The backfill check stays a plain assertion with its comment. It has no user type of its own to pair with.

For the tail I add two helpers. awaitMaxTracked prepends "ad_tracking_max:" and calls UnityGame.awaitTracked. awaitAppLovinRevenue builds the callback text from the ad type, the unit and the format: "onAdRevenuePaid " + adType + " " + adUnit + " AppLovin " + adUnit + " 0.000000000000 " + format. Both helpers declare throws Exception, as the test method does, because the calls they wrap may throw checked exceptions.

Here are the two revenue calls under the new lines. The arguments "BANNER", "bn-alt", "BANNER" yield "onAdRevenuePaid BANNER bn-alt AppLovin bn-alt 0.000000000000 BANNER", identical to today's literal. The arguments "INTERSTITIAL", "it-ec", "INTER" yield "onAdRevenuePaid INTERSTITIAL it-ec AppLovin it-ec 0.000000000000 INTER", also identical. The tracking helper with "selective_init:selective_init:bn-alt:it-ec:rv-ddt@rvb-ddt:" gives back exactly the string passed today, trailing colon included. That colon matters because it marks the absent app-open unit.

There are a few edge cases to keep. The two revenue lines use different short formats, BANNER and INTER, so the format cannot be derived from the ad type and stays a separate argument. The ad type "INTERSTITIAL" is not the same word as the short format "INTER", so one argument cannot stand for both. The unit name is repeated in the callback for both cases shown, so taking it once is faithful. If a future mediated case reports a different network unit id, it would need the plain game.await again, and that remains available. The order of assertions, the showBanner and showInterstitial checks, and every expected value stay as they are. No check is dropped or loosened.

Nothing outside this test should be affected. The helpers are private to the class, and the config, the JSON and the feature setup are untouched. The test still pins down the same facts. DT build 250 stands for the app's build number. Banner picks ec_dt with bn-ecdt, interstitial picks ec with it-ec, and video picks d_dt with rv-ddt and backfill rvb-ddt. Confirmed click swaps in bn-alt, selective init lists only this session's units, and both ads serve.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * MAX features that shape the session's ad units, with MAX alone: DT build, early cohort, confirmed click's
@@ -40,10 +41,9 @@
         // alternate unit bn-alt. Yesterday's banners had 5 % CTR.
         MaxSession.CONFIG.runtime.put("admon_confirmed_click_set1", "5:0_0:50@7:ap_3.0:1:0@:1.0");
         MaxSession.CONFIG.runtime.put("admon_confirmed_click_set2", "1:0_0:50@7:ap_3.0:1:1@bn-alt:1.0");
-        MaxSession.CONFIG.experiments.put("admon_selective_init", 1);
-        MaxSession.CONFIG.experiments.put("admon_banner_max", 1);
-        MaxSession.CONFIG.experiments.put("admon_inter_max", 1);
-        MaxSession.CONFIG.experiments.put("admon_w2e_max", 1);
+        for (String experiment : Arrays.asList("admon_selective_init", "admon_banner_max", "admon_inter_max", "admon_w2e_max")) {
+            MaxSession.CONFIG.experiments.put(experiment, 1);
+        }
         Activity activity = MaxSession.activity();
         MaxSession.bannerHistoryOfYesterday(activity, 200, 10);
         // The interstitial order holds an empty entry, which is skipped.
@@ -60,22 +60,37 @@
         // The DT build number stands for the app's build in this session.
         assertEquals(250, AdmonMediation.Companion.getInstance().getApplicationData().getBuildNumber());
         MediationData data = AdmonMediation.Companion.getInstance().getMediation().getMediationData();
-        assertEquals("ec_dt", data.getBannerUserType());
-        assertEquals(Collections.singletonList("bn-ecdt"), data.getBannerAdUnit());
-        assertEquals("ec", data.getInterstitialUserType());
-        assertEquals(Collections.singletonList("it-ec"), data.getInterstitialAdUnit());
-        assertEquals("d_dt", data.getVideoUserType());
-        assertEquals(Collections.singletonList("rv-ddt"), data.getVideoAdUnit());
+        assertUserTypeAndAdUnit("ec_dt", "bn-ecdt", data.getBannerUserType(), data.getBannerAdUnit());
+        assertUserTypeAndAdUnit("ec", "it-ec", data.getInterstitialUserType(), data.getInterstitialAdUnit());
+        assertUserTypeAndAdUnit("d_dt", "rv-ddt", data.getVideoUserType(), data.getVideoAdUnit());
         // The video backfill follows the video's user type.
         assertEquals(Collections.singletonList("rvb-ddt"), data.getRvBackfillAdUnit());
 
         // Too many banner clicks: MAX gets the alternate banner unit instead. It starts with this session's ad units
         // only (no app-open ad here), and they serve.
-        UnityGame.awaitTracked(activity, "ad_tracking_max:confirmed_click:alt_adunit_init:5.0:200:50@7@ap_3.0:bn-alt");
-        UnityGame.awaitTracked(activity, "ad_tracking_max:selective_init:selective_init:bn-alt:it-ec:rv-ddt@rvb-ddt:");
+        awaitMaxTracked(activity, "confirmed_click:alt_adunit_init:5.0:200:50@7@ap_3.0:bn-alt");
+        awaitMaxTracked(activity, "selective_init:selective_init:bn-alt:it-ec:rv-ddt@rvb-ddt:");
         assertTrue(UnityAdmonMediation.Companion.getInstance().showBanner());
-        game.await("onAdRevenuePaid BANNER bn-alt AppLovin bn-alt 0.000000000000 BANNER");
+        awaitAppLovinRevenue(game, "BANNER", "bn-alt", "BANNER");
         assertTrue(UnityAdmonMediation.Companion.getInstance().showInterstitial());
-        game.await("onAdRevenuePaid INTERSTITIAL it-ec AppLovin it-ec 0.000000000000 INTER");
+        awaitAppLovinRevenue(game, "INTERSTITIAL", "it-ec", "INTER");
+    }
+
+    /** Checks the user type picked for a format and that it resolved to exactly the given ad unit. */
+    private static void assertUserTypeAndAdUnit(String expectedUserType, String expectedAdUnit, String userType,
+            List<?> adUnits) {
+        assertEquals(expectedUserType, userType);
+        assertEquals(Collections.singletonList(expectedAdUnit), adUnits);
+    }
+
+    /** Awaits a MAX ad tracking event, given without its common prefix. */
+    private static void awaitMaxTracked(Activity activity, String event) throws Exception {
+        UnityGame.awaitTracked(activity, "ad_tracking_max:" + event);
+    }
+
+    /** Awaits the zero revenue callback of an AppLovin-served ad unit. */
+    private static void awaitAppLovinRevenue(UnityGame game, String adType, String adUnit, String format)
+            throws Exception {
+        game.await("onAdRevenuePaid " + adType + " " + adUnit + " AppLovin " + adUnit + " 0.000000000000 " + format);
     }
 }
